The session store only knows how to write a login. Saving a Wi-Fi password, a camera's push session, a refreshed display name or the FCM token means reaching into the shared editor and writing raw keys from the calling screen. There is also no way to sign out. All of this lives in one preferences file, so wiping the file on sign-out would also throw away every saved Wi-Fi password and camera push session. The store should own these writes itself. Signing out should end the session and keep the per-network and per-camera data.

The class wraps a single SharedPreferences file called javis_session. Several kinds of data share it. Fixed keys hold the session: logged_in, token, name, email, a legacy password entry and fcm_token. Beside them sit arbitrary keys: Wi-Fi passwords stored under the SSID itself, and camera push sessions stored as ints under the camera's netid. The class reads all of these. Its only write is saveLogin, which puts the login fields, removes the old password entry and applies.

Because nothing else writes, callers use the public editor directly. Elsewhere in the program one listener calls putInt(deviceId, 0) on it, and the restore code puts a fresh name and applies. Every caller has to know the raw key layout, including the convention that a handle of 0 means push is off.

The biggest gap is signing out. There is a logout helper elsewhere that receives this object, and it probably has to pick keys by hand or clear the editor. Clearing is the wrong answer for this file. Since the SSIDs and netids are plain keys in the same file, a clear also throws away every remembered Wi-Fi password and every camera push session, and the next user on the phone has to type them again. The file needs a sign-out that knows exactly which keys make up the session.

So I list the session keys once, in a private SESSION_KEYS array: KEY_LOGGED_IN, KEY_TOKEN, KEY_NAME, EMAIL_KEY and PASSWORD_KEY. A logout() method removes each of them and applies. KEY_FCM_TOKEN stays out of that list on purpose. The push token belongs to the device install, not to the account, and the next sign-in on the same phone still needs it. The list lives next to the key constants, so anyone adding a session key later sees it there.

The other writes mirror the existing getters. saveWifiPassword and forgetWifiPassword sit next to getSavedPassword and getWifiPassword. saveSessionHandle, clearSessionHandle and a small isPushEnabled sit next to getSessionHandle. saveName covers the name refresh the restore path does today. saveFcmToken pairs with getFcmToken. Every one goes through the existing editor and ends with apply(), the way saveLogin does. I keep that style rather than calling prefs.edit() each time for one reason. Callers still write through the shared editor, and an apply() from the store then also flushes whatever they left pending on it, which matches today's behaviour.

For push sessions I could store 0 explicitly, as the listener does now. Removing the key reads back identically, because getSessionHandle defaults to 0. So saveSessionHandle with a handle of 0 hands off to clearSessionHandle, and the file does not collect a dead entry for every camera ever switched off. The stored format does not change: handles stay ints under the netid, passwords stay strings under the SSID, and the session keys keep their names. Existing installs read the same values before and after.

Some things I leave alone deliberately. Every existing getter, saveLogin, the public prefs, preferences and editor fields, and the key constants stay exactly as they are. The login screen still reads PASSWORD_KEY through prefs, RestoreSession still writes through editor, and the Kotlin callers still use getLogin()!!.token and the isLoggedIn property. I also do not move Wi-Fi passwords or camera sessions into a separate file or give them a key prefix. That would be cleaner, but it changes what saved data on existing phones looks like.

Some examples. Today, after saveLogin(true, "t1", "Ana", "a@x") and a Wi-Fi password stored under "HomeNet", clearing the editor and applying leaves isLoggedIn() false but also makes getWifiPassword("HomeNet") return "". After the change, logout() makes isLoggedIn() false and getUserLogin() null, while getWifiPassword("HomeNet") still returns the saved password and getFcmToken() still returns the token. For a camera, saveSessionHandle("cam7", 42) makes getSessionHandle("cam7") return 42 and isPushEnabled("cam7") true. A later saveSessionHandle("cam7", 0) removes the key, so the getter returns 0 and isPushEnabled is false, the same result the raw putInt(deviceId, 0) gives now.

One edge case is the shared editor. logout() removes the session keys on the same editor a caller may have staged changes on, and apply() commits both together. That is no worse than saveLogin today. Another is an SSID or netid that happens to equal a session key name. That collision already exists with the current key layout, and fixing it would mean changing the stored format, so I leave it. forgetWifiPassword on an SSID that was never saved is a harmless remove.

A test should pin down four things. First, logout clears every session key: isLoggedIn() false, getUserLogin() null, and the legacy password entry gone. Second, an SSID password, a non-zero camera handle and the FCM token survive logout. Third, saveSessionHandle with 0 leaves no key behind while the getter still reads 0. Fourth, saveName changes only the name, so getUserLogin() afterwards keeps the same email and token. The class comment also needs a sentence saying that signing out keeps the Wi-Fi and camera data, since that is now a promise the class makes.

@@ -7,7 +7,8 @@
 
 /**
  * The signed-in user's session, kept in the app's shared preferences, with the Wi-Fi passwords and
- * camera push sessions saved beside it (keyed by SSID and by camera netid).
+ * camera push sessions saved beside it (keyed by SSID and by camera netid). Signing out removes only the
+ * session keys; the saved Wi-Fi passwords, camera push sessions and the FCM token are kept.
  */
 public class ActivityInitializer {
     public static final String PREFS_NAME = "javis_session";
@@ -17,6 +18,9 @@
     public static final String EMAIL_KEY = "email";
     public static final String PASSWORD_KEY = "password";
     public static final String KEY_FCM_TOKEN = "fcm_token";
+
+    /** The keys that make up the signed-in session; everything else in the file outlives a sign-out. */
+    private static final String[] SESSION_KEYS = {KEY_LOGGED_IN, KEY_TOKEN, KEY_NAME, EMAIL_KEY, PASSWORD_KEY};
 
     public final SharedPreferences prefs;
     public final SharedPreferences preferences;
@@ -35,6 +39,22 @@
                 .putString(EMAIL_KEY, email)
                 .remove(PASSWORD_KEY)
                 .apply();
+    }
+
+    /** Updates the display name of the signed-in user without touching the rest of the session. */
+    public void saveName(String name) {
+        editor.putString(KEY_NAME, name).apply();
+    }
+
+    /**
+     * Signs the user out: removes the session keys only, so the Wi-Fi passwords, camera push sessions
+     * and FCM token saved beside them are kept.
+     */
+    public void logout() {
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public boolean isLoggedIn() {
@@ -82,12 +102,44 @@
         return getSavedPassword(ssid);
     }
 
+    /** Remembers the password of the Wi-Fi network with this SSID for the next device setup. */
+    public void saveWifiPassword(String ssid, String password) {
+        editor.putString(ssid, password).apply();
+    }
+
+    public void forgetWifiPassword(String ssid) {
+        editor.remove(ssid).apply();
+    }
+
     /** The push session of the camera with this netid; 0 when push is off. */
     public int getSessionHandle(String netId) {
         return prefs.getInt(netId, 0);
     }
 
+    public boolean isPushEnabled(String netId) {
+        return getSessionHandle(netId) != 0;
+    }
+
+    /** Stores the push session of the camera with this netid; a handle of 0 turns push off. */
+    public void saveSessionHandle(String netId, int handle) {
+        if (handle == 0) {
+            clearSessionHandle(netId);
+            return;
+        }
+        editor.putInt(netId, handle).apply();
+    }
+
+    /** Turns push off for the camera with this netid; its session handle then reads as 0. */
+    public void clearSessionHandle(String netId) {
+        editor.remove(netId).apply();
+    }
+
     public String getFcmToken() {
         return prefs.getString(KEY_FCM_TOKEN, "");
     }
+
+    /** Stores this install's FCM token; it belongs to the device and survives a sign-out. */
+    public void saveFcmToken(String token) {
+        editor.putString(KEY_FCM_TOKEN, token).apply();
+    }
 }
